When the radiator screen is redrawn because fresh data says the device is in manual or intellect mode, the short-mode countdown from before keeps running unseen. When it reaches zero it requests intellect mode, so a radiator that is by then in manual mode is switched out of it with no tap from the user. The same leftover countdown survives when short mode is reloaded without an end time. A pending finish confirmation also outlives short mode. Once the screen shows another mode, nothing from short mode should still be ticking, and no stale remaining time should be displayed.

The short-mode countdown is more than a label. On each minute tick it writes the remaining time into tvDownTime, and on the last tick, when time equals the tick number, it calls vm.setIntellectControl(). A countdown that outlives its mode can therefore change what the radiator does, not just what the screen says. That makes its lifetime the thing to get right here.

At present the countdown is stopped by the "intellect" and "manual" actions in vmAction, each of which disposes mDisposable itself, and by shortControl just before it starts a new one. flushUi, which redraws the screen when mode or schedule data has changed, stops nothing. Its branches for modes 0 and 1 only switch visibilities, and only its mode 2 branch touches the timer, by calling shortControl. So a change of mode that arrives with reloaded data, rather than as one of those two actions, leaves the old subscription alive behind a hidden layout.

Take a stored short-mode time for which intervalTime gives 3. The label shows 3, 2, 1 and 0, one value a minute, and the request for intellect mode goes out with the 0. Suppose that after one minute the data is reloaded and now carries mode 0. Today flushUi shows the manual panel and hides the short one, yet ticks 2 and 3 still come, and at tick 3 the device is asked to go to intellect mode although it is in manual. With the new code the redraw for mode 0 disposes the countdown, so neither tick arrives and no request is made.

The second hole is in shortControl. The dispose call sits inside the check that time is not null, so if mode 2 comes back with no tempTime, tvTimeOver is emptied while an earlier countdown goes on writing to tvDownTime and still ends the mode at zero. I move the dispose call ahead of that check, so every run of shortControl begins by dropping the previous countdown. In the case without a time I also empty tvDownTime, because a halted timer would otherwise leave its last value standing there as if it still meant something.

The finish button has a timer of its own, kept in disposable, which reverts its label after three seconds. The "intellect" and "manual" branches put the label and background back to their first state but leave that timer running. If a user ends short mode, starts it again and taps finish within those few seconds, the old timer can probably still fire and take away the new confirmation early. Leaving short mode should dispose both subscriptions and reset the button together, as it is one and the same transition.

I considered putting dispose calls into the "succeed" handling, or into each place that may set a mode. That repeats the present weakness, where whoever changes the mode has to remember the cleanup. flushUi is the better home: it is the step that runs after the mode is known, and both existing actions already finish by calling it. Once it handles modes 0 and 1 properly, the two action branches no longer need their own copies of the cleanup and only have to set the mode.

flushUi also repeats the mode layouts branch by branch, and its own comment says the rules are those of initView, with the restart of the countdown as the only difference. Adding cleanup to two of those copied branches would bury the one thing that sets the method apart. I let it call initView and then decide about the timers from the mode: 0 and 1 stop them, 2 goes to shortControl. The visibilities stay as they are now, and the difference between the two methods can be read at a glance.

I do not want the cleanup in initView itself. That method draws layouts, and it is probably also used for refreshes in which the mode has not changed at all. Tying timers to it would blur the distinction that the comment on flushUi already makes, and a refresh in mode 2 must not restart the countdown.

A mode that is null, or anything other than 0, 1 and 2, needs a decision. Today such a value changes no layout and leaves the timers alone, and I keep that. If the short panel stays on screen because the mode is unknown, stopping its countdown would freeze the label at some arbitrary value. Only a mode that positively says manual or intellect should end it.

The order inside the two action branches shifts slightly. The countdown used to be disposed and the button reset before the mode was set and ivPush was clicked; now that happens afterwards, in flushUi. All of it runs in one pass through the same branch, and the click probably only folds or unfolds the mode options, so I see nothing that could depend on the old order. Disposing an already disposed or finished subscription is harmless, which also covers the case where the countdown itself triggers the switch to intellect mode on its last tick.

Reloading while short mode is still active behaves as before when an end time is present: the old countdown is dropped and a new one starts from the stored time. I deliberately do not reset the finish button in that case. The mode has not been left, and a confirmation that the user has just opened should not vanish because data was refreshed underneath it.

A test should use a controllable scheduler and a view model double. It should start short mode with a short interval, deliver reloaded data with mode 0, advance past the end and check that setIntellectControl is never called; mode 1 deserves the same check. Another case reloads mode 2 without tempTime and expects an empty tvDownTime and no later request. A third confirms that a countdown left undisturbed still asks for intellect mode exactly once. The comments on both subscription fields need to follow, since the one on mDisposable states when it is disposed and the one on disposable does not say so yet.

@@ -62,12 +62,13 @@
      */
     var minuteList: MutableList<String> = mutableListOf()
     /**
-     * Subscription for the per-minute countdown in shortControl. It is disposed before a new
-     * countdown starts, when the mode changes to intellect or manual, and in onDestroy.
+     * Subscription for the per-minute countdown in shortControl. It is disposed each time
+     * shortControl runs, when flushUi draws intellect or manual mode, and in onDestroy.
      */
     var mDisposable: Disposable? = null
     /**
-     * Subscription for the three-second revert timer of the finish button in onStopClick.
+     * Subscription for the three-second revert timer of the finish button in onStopClick. It is
+     * disposed when flushUi draws intellect or manual mode, and in onDestroy.
      */
     private var disposable: Disposable? = null
 
@@ -224,16 +225,16 @@
     @SuppressLint("CheckResult")
     private fun shortControl() {
         // intervalTime turns the stored short-mode time into the count of minute ticks that the
-        // countdown runs. With no time stored, the countdown is skipped and only the label is
+        // countdown runs. With no time stored, no countdown runs and both time labels are
         // cleared.
         val time = if (vm.taskBean.tempTime != null) {
             StringUtils.intervalTime(vm.taskBean.tempTime!!)
         } else null
         bind.tvTimeOver.text = vm.taskBean.tempTime
+        // Only one countdown may run at a time, and an older one must not go on when the stored
+        // time is gone. Otherwise it would still write to tvDownTime and end the mode.
+        mDisposable?.dispose()
         if (time != null) {
-            // Only one countdown may run at a time. Without this dispose call, two timers would
-            // write to tvDownTime and could both end the mode.
-            mDisposable?.dispose()
             // The timer emits 0..time, one value per minute, starting at once. For time = 3 the
             // label shows 3, 2, 1 and then 0, and on the last tick intellect mode is requested.
             Observable.interval(0, 1, TimeUnit.MINUTES).take(time + 1).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposable ->
@@ -243,6 +244,8 @@
                 if (time == it)
                     vm.setIntellectControl()
             }.subscribe()
+        } else {
+            bind.tvDownTime.text = null
         }
 
     }
@@ -348,11 +351,7 @@
             vm.taskBean.mode = 2
             flushUi()
         } else if ("intellect" == action) {
-            // Leaving short mode stops the countdown and puts the finish button back in its first
-            // state.
-            mDisposable?.dispose()
-            bind.tvFinish.text = "立即结束"
-            bind.tvFinish.backgroundResource = R.drawable.shape_radius_22_4cffffff_white
+            // With the mode set, flushUi below also stops what is left of short mode.
             vm.taskBean.mode = 1
             // Only when onPushClick has left the options expanded, ivPush is clicked
             // programmatically so its click handler runs.
@@ -363,9 +362,6 @@
             flushUi()
 
         } else if ("manual" == action) {
-            mDisposable?.dispose()
-            bind.tvFinish.text = "立即结束"
-            bind.tvFinish.backgroundResource = R.drawable.shape_radius_22_4cffffff_white
             vm.taskBean.mode = 0
             // Unlike the intellect branch, this click is not guarded by push.
             bind.ivPush.performClick()
@@ -464,59 +460,22 @@
     }
 
     /**
-     * Same layout rules as initView. The difference is that mode 2 also restarts the short
-     * countdown, so this method is used when the mode or schedule data has just changed.
+     * Draws the layouts through initView and then brings the short-mode timers in line with the
+     * mode, so this method is used when the mode or schedule data has just changed. A null or
+     * other mode leaves the timers alone.
      */
     private fun flushUi() {
-        if (vm.taskBean.mode != null && (vm.taskBean.mode == 0)) {
-            bind.layoutModeManual.visibility = View.VISIBLE
-            bind.layoutModeIntellect.visibility = View.GONE
-            bind.layoutModeShort.visibility = View.GONE
-            bind.cbSwitch.visibility = View.VISIBLE
-            bind.layoutModeTemp.visibility = View.GONE
-            bind.lineChart.visibility = View.GONE
-            vm.capacity.querySwitch?.let {
-                if (it) {
-                    bind.tvManualOff.visibility = View.GONE
-                } else {
-                    bind.tvManualOff.visibility = View.VISIBLE
-                }
-            }
-
-        } else if (vm.taskBean.mode != null && (vm.taskBean.mode == 1)) {
-            bind.layoutModeManual.visibility = View.GONE
-            bind.layoutModeIntellect.visibility = View.VISIBLE
-            bind.layoutModeShort.visibility = View.GONE
-            bind.lineChart.visibility = View.VISIBLE
-            bind.cbSwitch.visibility = View.GONE
-            bind.layoutModeTemp.visibility = View.GONE
-            vm.capacity.querySwitch?.let {
-                if (it) {
-                    bind.tvIntellectOff.visibility = View.GONE
-                    bind.layoutIntellectTemp.visibility = View.VISIBLE
-                } else {
-                    bind.tvIntellectOff.visibility = View.VISIBLE
-                    bind.layoutIntellectTemp.visibility = View.GONE
-                }
-            }
-
-        } else if (vm.taskBean.mode != null && (vm.taskBean.mode == 2)) {
-            bind.layoutModeManual.visibility = View.GONE
-            bind.layoutModeIntellect.visibility = View.GONE
-            bind.layoutModeShort.visibility = View.VISIBLE
-            bind.cbSwitch.visibility = View.GONE
-            bind.layoutModeTemp.visibility = View.VISIBLE
-            bind.lineChart.visibility = View.GONE
-            vm.capacity.querySwitch?.let {
-                if (it) {
-                    bind.tvTempShort.visibility = View.VISIBLE
-                    bind.tvShortOff.visibility = View.GONE
-                } else {
-                    bind.tvTempShort.visibility = View.GONE
-                    bind.tvShortOff.visibility = View.VISIBLE
-                }
-            }
-            shortControl()
+        initView()
+        when (vm.taskBean.mode) {
+            0, 1 -> {
+                // Outside short mode neither the countdown nor a pending finish confirmation may
+                // go on, and the finish button returns to its first state.
+                mDisposable?.dispose()
+                disposable?.dispose()
+                bind.tvFinish.text = "立即结束"
+                bind.tvFinish.backgroundResource = R.drawable.shape_radius_22_4cffffff_white
+            }
+            2 -> shortControl()
         }
     }
 
